When the service accepts a cart change with a 200 but sends no summary, the app receives a default summary as a successful result. The user raises a quantity and is probably shown an empty cart. Loading the cart has the same flaw.

After an accepted change that comes back without a summary, callers should get the cart as the service now holds it. If that cart cannot be obtained, or a plain load answers 200 with no summary, the result should be a failure, and a change that went through must not look refused. Other status codes keep their present results.

Today all five operations pass a service call to makeRequest, which calls the service and turns the response into an Either through toResult. That function asks one question only, isSuccessful. If the answer is yes, toSuccessResult takes body(), or a default SummaryResponse() when body() is null, and then sets cartData.cartType from the status code. Nothing between those two steps asks whether a missing body makes sense for the code that came with it.

The comment above the fallback explains what it is for: Retrofit gives a null body for a 204, and a default summary lets the cart type be set to EMPTY. That is right for a 204, because the code itself says that the cart has nothing in it. The expression is wider than its comment, though. It applies to every successful code, including 200, where the code claims a normal cart and the missing body means that we do not know its contents.

A null body on a 200 is possible because body() is nullable whatever the code is. Whether it happens in practice depends on the converter that the service is built with, which still has to be checked; a JSON body holding only the literal null is the probable route. The type allows it, and the present lines answer it with invented data, so I want it handled on purpose.

Take incrementCartItemQuantity("A1", 2), answered by 200 with a null body. Under the present lines isSuccessful is true, body() ?: SummaryResponse() gives the default, and the caller receives Either.Success with contents that the service never sent. The user has just raised a quantity and probably sees an empty cart. With the new behaviour the same answer leads to one getSummary call. If that call returns 200 with a summary, the caller receives Either.Success with that summary.

For the operations that change the cart, loading it is better than simply failing. A 200 says that the change is accepted, and a bare failure invites the user to repeat it, which for an increment would raise the quantity twice. The class already has the means to find the real state, since getCartItems uses cartItemsService.getSummary(), which yields the same response type as the changes. So changeCart runs the change, looks at the response, and substitutes the loaded one when the summary is missing.

I put changeCart on top of makeRequest instead of giving makeRequest a flag. The substitution happens inside the lambda, so thrown errors and cancellation are still handled by makeRequest, and the loaded response goes through the same toResult as any other. If the load answers 204, the caller gets the empty cart; if it answers 260, the cart is marked EXPIRED. The four changing operations move to changeCart, while getCartItems stays on makeRequest, because loading again after a load would only repeat the same question.

For getCartItems there is no second source to consult, so a 200 without a summary becomes a failure. I use UnknownException around an IllegalStateException with a fixed message, because makeRequest already reports unexpected throwables as UnknownException, and a response that contradicts its own status code belongs with those. The error mapper is no help here, since it works on the body of a failed response and this response is not a failed one.

The load after a change needs more care than the plain load. If it fails with an error code and I let that response flow into toResult, handleErrorResponse could hand it to the mapper, and the caller would receive the same kind of exception as for a refused change. That would be a false report, because the change is accepted and only the load has failed. So loadCartAfterChange checks its response itself and throws when it is not successful or has no summary either.

An exception thrown by getSummary, such as a lost connection, gets the same treatment: it is wrapped in an IllegalStateException that keeps the first exception as its cause. All of these reach makeRequest and come out as UnknownException, with a message saying that the change was accepted. For example, if removeCartItem is answered by 200 with no body and the load then answers 500, today's code returns success with a default summary, because it never loads anything. The new code returns a failure whose wrapped message ends in "(code 500)".

Cancellation has to stay separate. The load is a suspending call, so a coroutine can be cancelled while it waits, and a plain catch of Throwable would turn that into an IllegalStateException, which makeRequest would then report as an ordinary failure. loadCartAfterChange therefore rethrows CancellationException before its general catch, just as makeRequest does according to its own comment.

I keep the rule in lacksSummary narrow: code 200 and a null body. A 204 must not match, or every change that empties the cart would cost an extra request and could even fail. I also leave 260, 261 and unlisted successful codes as they are. Those give the caller a cart type other than the normal one, so a default summary is not presented as an ordinary cart, and an expired cart may well have no contents to send. Widening the rule to them would alter results that nobody has asked to alter.

Three places use the rule, changeCart, loadCartAfterChange and toResult, and they must agree, which is why it is a single function. In toResult it comes first in the when, before isSuccessful, because a 200 without a body is successful by Retrofit's definition. After that, toSuccessResult no longer sees a null body on a 200, and its fallback comes closer to what its comment describes. I extend that comment, and the header comment too, because it says that every public method wraps one service call, which stops being true for the changing operations.

What callers notice is limited to the 200 without a summary. A change in that state can take a second request, so it takes longer, and it ends in either the real cart or a failure. There is no repeated attempt at the load, since a caller can ask for the cart again through getCartItems. The constructor keeps its two parameters, so CartItemsRemoteFactory, which builds the class from a service and a mapper, still compiles as it is.

Tests should pin down the request count as well as the result. A change answered by 200 with a summary, or by 204, must never call getSummary. A change answered by 200 without one must call it exactly once and return the loaded summary. With the load answering 400, throwing, or sending 200 without a body, the result must be UnknownException and the mapper must stay untouched. A cancelled load must throw CancellationException. Finally, getCartItems answered by 200 without a body must fail after a single call, and a 260 without a body must still succeed as EXPIRED.

@@ -1,8 +1,10 @@
 /*
  * Runs cart operations against a remote service and turns each HTTP response into an Either
- * holding a cart exception or a summary. Every public method wraps one service call in
- * makeRequest, which handles thrown errors. Successful responses get a cart type derived from the
- * status code. Failed ones are routed by status code to the error mapper.
+ * holding a cart exception or a summary. Every public method runs its service call through
+ * makeRequest, which handles thrown errors. The methods that change the cart get there through
+ * changeCart, which loads the cart when the service accepts a change without sending a summary.
+ * Successful responses get a cart type derived from the status code, except a 200 without a
+ * summary, which is a failure. Failed ones are routed by status code to the error mapper.
  */
 package com.dornero.cart.data.remote
 
@@ -26,13 +28,13 @@
     override suspend fun removeCartItem(
         item: CartItemDataRequest,
     ): Either<CartException, SummaryResponse> {
-        return makeRequest {
+        return changeCart {
             cartItemsService.removeItem(item)
         }
     }
 
     override suspend fun incrementCartItemQuantity(product: String, quantity: Int): Either<CartException, SummaryResponse> {
-        return makeRequest {
+        return changeCart {
             // The request is built inside the lambda, so any exception from building it is also
             // caught by makeRequest.
             val cartItemDataRequest = CartItemDataRequest(product, quantity)
@@ -41,14 +43,14 @@
     }
 
     override suspend fun decrementCartItemQuantity(product: String, quantity: Int): Either<CartException, SummaryResponse> {
-        return makeRequest {
+        return changeCart {
             val cartItemDataRequest = CartItemDataRequest(product, quantity)
             cartItemsService.decreaseItem(cartItemDataRequest)
         }
     }
 
     override suspend fun removeLoyaltyItem(product: String): Either<CartException, SummaryResponse> {
-        return makeRequest {
+        return changeCart {
             val cartLoyaltyItemDataRequest = LoyaltyItemDataRequest(product)
             cartItemsService.removeLoyaltyItem(cartLoyaltyItemDataRequest)
         }
@@ -59,6 +61,42 @@
             cartItemsService.getSummary()
         }
     }
+
+    /**
+     * Runs a call that changes the cart. A 200 without a summary means that the change is accepted
+     * but the resulting cart is not known, so the cart is loaded once and that response is used
+     * instead.
+     */
+    private suspend fun changeCart(change: suspend () -> Response<SummaryResponse>): Either<CartException, SummaryResponse> {
+        return makeRequest {
+            val response = change()
+            if (response.lacksSummary()) {
+                loadCartAfterChange()
+            } else {
+                response
+            }
+        }
+    }
+
+    /**
+     * Any failure to load the cart is thrown, so makeRequest reports it as an UnknownException. An
+     * error response must not reach the error mapper from here, because the caller would take the
+     * mapped exception for a refused change.
+     */
+    private suspend fun loadCartAfterChange(): Response<SummaryResponse> {
+        val response = try {
+            cartItemsService.getSummary()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (loadException: Throwable) {
+            throw IllegalStateException(CART_NOT_LOADED, loadException)
+        }
+        check(response.isSuccessful && !response.lacksSummary()) {
+            "$CART_NOT_LOADED (code ${response.code()})"
+        }
+        return response
+    }
+
     /**
      * Cancellation is rethrown so coroutine cancellation still propagates to the caller. Any other
      * throwable becomes an UnknownException failure instead of escaping.
@@ -74,16 +112,26 @@
     }
 
     private fun Response<SummaryResponse>.toResult(): Either<CartException, SummaryResponse> {
-        return if (isSuccessful) {
-            toSuccessResult()
-        } else {
-            handleErrorResponse()
+        return when {
+            lacksSummary() -> UnknownException(IllegalStateException(SUMMARY_MISSING)).toFailure()
+            isSuccessful -> toSuccessResult()
+            else -> handleErrorResponse()
         }
+    }
+
+    /**
+     * Only a 200 promises a normal cart, so only there is a null body a contradiction. A 204 says
+     * that the cart is empty, and the other successful codes give a cart type of their own, which
+     * still tells the caller something when the summary is a default one.
+     */
+    private fun Response<SummaryResponse>.lacksSummary(): Boolean {
+        return code() == CODE_SUCCESS && body() == null
     }
 
     private fun Response<SummaryResponse>.toSuccessResult(): Either.Success<SummaryResponse> {
         // Retrofit gives a null body for a 204, so that case falls back to a default
-        // SummaryResponse. The cart type can then still be set, giving EMPTY.
+        // SummaryResponse. The cart type can then still be set, giving EMPTY. A 200 without a body
+        // does not get here, because toResult has already made it a failure.
         val data = body() ?: SummaryResponse()
         // This mutates cartData in place, choosing the type from the status code. For example, a
         // 260 response is marked EXPIRED.
@@ -127,5 +175,7 @@
         private const val CODE_ERROR_FOR_CART_ITEM = 412
         private const val CODE_EXPIRED = 260
         private const val CODE_FROZEN = 261
+        private const val SUMMARY_MISSING = "The service answered 200 without a cart summary"
+        private const val CART_NOT_LOADED = "The cart change was accepted, but the cart could not be loaded"
     }
 }
